The getter for the new graph energy management values returns null when nothing is stored or when the stored map lacks the requested key. The other getters answer from bundled defaults in those situations. A screen that needs titles and colours before the first successful synchronisation therefore gets nothing, although bundled defaults exist for every known key. Callers should be able to ask for those defaults when a key has no stored entry, and to obtain the whole set of known keys in one call. Callers that do not ask must keep getting what they get today.

getTranscoNewGraphEnergyMngt is the one getter here that can answer null, and it does so for three separate reasons. It returns null when the stored string is blank, when the parsed map has no entry for the key, and when DefaultTranscoNewGraphEnergyManagement.getEnum finds no enum entry for the key. Only the third case is a real lack of information. In the first two, the bundled defaults may well exist, but the function never reaches them.

The cause is the order of the checks. The default enum is only looked up in the else branch, after a non-null rawTranscoValue has been found. There the defaults are converted to a TranscoValuesNewGraphEnergyMngt and handed to the raw entry's own converter, presumably so that it can fill missing fields. So the file already knows how to build a complete default object. It just refuses to hand that object out by itself.

I do not want to make the defaults unconditional. SuiviConsoFragment calls this getter once per enum entry and drops the null results, so a null currently decides which entries the graph works with. The server side may well leave a key out on purpose to hide it, and always answering with defaults would bring such an entry back. The fallback therefore has to be something the caller asks for, with the present behaviour as the default.

An optional boolean parameter, useDefaultWhenAbsent, fits that best. With its default of false, existing Kotlin calls with a single argument compile and behave as before. I add @JvmOverloads because this repository is also used from Java, where default arguments do not exist, so a Java caller keeps a one-argument method as well. A separate function that only returns defaults would be weaker, because the caller would have to check for null and then combine the two sources itself.

The second part of the need is the whole set. A graph wants every known key, and asking key by key reads and parses the same stored string each time. More importantly, each call reads whatever is stored at that moment, so a synchronisation that finishes in the middle of the loop could mix old and new entries. getAllTranscoNewGraphEnergyMngt reads the stored map once and resolves every enum entry against it, in the order in which the enum declares them. It takes the same option, and it leaves out any key that resolves to null.

To let both public functions share the rules, I separate reading from resolving. getStoredTranscoNewGraphEnergyMngt keeps the query, the blank check and the parsing, and returns the map. The blank check now returns an empty map instead of null, because a blank string simply means that no key has a stored entry. I keep the check itself rather than passing a blank string to Gson, since Gson does not produce a map from empty input.

resolveTranscoNewGraphEnergyMngt then holds the decision for one key. It looks up the stored entry and returns null straight away if there is none and the caller did not ask for defaults. Otherwise it looks up the enum entry, and a key without one still gives null, whatever the option says. With an enum entry in hand it converts the defaults, and returns either those defaults or the result of the raw entry's converter, which receives the same key and default object as today.

Take a blank stored string and a key K that has an enum entry. Under the present lines, the isBlank check returns null before any parsing happens. Under the new lines, the stored map is empty, so a plain call for K still returns null, while a call with useDefaultWhenAbsent set to true returns the converted defaults of K. If one of its title resource ids is 0, that title is an empty string, as the conversion already prescribes, and getString is not called for it.

Now take a stored map that contains an entry for A but none for B, where both keys have enum entries. Today A gives the result of the raw converter and B gives null. With the new lines and no option, both answers stay the same, and the full list holds only A. With the option on, A still gives the result of the raw converter, so stored data keeps its priority, and B gives its defaults. The full list then holds both, in enum order.

A few edge cases follow from this. An entry stored as a JSON null is indistinguishable from an absent key when the map is read with the index operator, so it follows the same rule and can be replaced by defaults on request. Malformed JSON still ends in an empty map, so it behaves like a blank string: null or an empty list without the option, and defaults with it. A stored key that the enum does not know never appears in the full list, which matches the null that the single getter gives for it.

Some comments have to follow the code. The file header says that malformed JSON makes every field come from defaults, which is not true of this getter even now, so I spell out the exception and the way to lift it. The comment on the conversion function should also say that its result can now be the final answer and not only an input to another converter. I leave SuiviConsoFragment alone, because whether that screen should show defaults is a product decision and not one for the repository.

Tests should first pin down the unchanged side: a blank string, an absent key and an unknown key all give null from the one-argument call. The same blank string and absent key should then give the enum defaults with the option on, while the unknown key still gives null. A stored entry should give the same result with and without the option. For the full list, I would check the enum order, the omission of absent keys by default, and that the list contains every enum key when the option is on and nothing is stored.

@@ -4,8 +4,10 @@
  * field. Each getter builds a query and passes it to getRemoteTransco, which pulls the stored JSON
  * from TranscoDataStore. The getter parses that JSON with Gson into a key-to-entry map, then fills
  * a fresh TranscoValues field by field, preferring the stored entry. Malformed JSON becomes an
- * empty map, so every field then comes from defaults. synchronize runs the request that refreshes
- * the data, and the getters read whatever is stored when they are called.
+ * empty map, so every field then comes from defaults. The new graph energy management getters are
+ * the exception: they leave out a key without a stored entry unless the caller asks for its
+ * defaults. synchronize runs the request that refreshes the data, and the getters read whatever is
+ * stored when they are called.
  */
 package com.zalvonex.edfdata.repository.configuration.repository
 
@@ -83,7 +85,8 @@
 
     /**
      * A resource id of zero or below means "no text", and the field becomes an empty string.
-     * Calling getString with such an id would throw instead.
+     * Calling getString with such an id would throw instead. The result is handed to the converter
+     * of a stored entry, or is returned as it is when the caller accepts defaults for an absent one.
      */
     private fun convertToTranscoValuesNewGraphEnergyMngt(mgmt: DefaultTranscoNewGraphEnergyManagement): TranscoValuesNewGraphEnergyMngt {
 
@@ -97,6 +100,29 @@
             mgmt.defaultBottomColor,
             mgmt.defaultUnselectedOpacity
         )
+    }
+
+    /**
+     * Resolves one key against the stored entries. A key that matches no default enum entry always
+     * yields null, because there are no defaults for it.
+     */
+    private fun resolveTranscoNewGraphEnergyMngt(
+        key: String,
+        storedValues: Map<String, RawTranscoValueNewGraphEnergyManagement>,
+        useDefaultWhenAbsent: Boolean
+    ): TranscoValuesNewGraphEnergyMngt? {
+        val rawTranscoValue: RawTranscoValueNewGraphEnergyManagement? = storedValues[key]
+        if (rawTranscoValue == null && !useDefaultWhenAbsent) return null
+
+        val defaultmngt: DefaultTranscoNewGraphEnergyManagement =
+            DefaultTranscoNewGraphEnergyManagement.getEnum(key) ?: return null
+        val defaultTranscoMngt = convertToTranscoValuesNewGraphEnergyMngt(defaultmngt)
+        // A stored entry always wins; its own converter receives the defaults along with the key.
+        return if (rawTranscoValue == null) {
+            defaultTranscoMngt
+        } else {
+            rawTranscoValue.convertToTranscoValuesNewGraphEnergyMngt(key, defaultTranscoMngt)
+        }
     }
 
     /**
@@ -224,11 +250,32 @@
         return transcoValue
     }
 
-    fun getTranscoNewGraphEnergyMngt(key: String): TranscoValuesNewGraphEnergyMngt? {
+    /**
+     * Unlike the other getters, a key without a stored entry yields null by default, so that an
+     * entry can be hidden by leaving it out of the stored data. With useDefaultWhenAbsent, such a
+     * key yields its bundled defaults instead.
+     */
+    @JvmOverloads
+    fun getTranscoNewGraphEnergyMngt(key: String, useDefaultWhenAbsent: Boolean = false): TranscoValuesNewGraphEnergyMngt? =
+        resolveTranscoNewGraphEnergyMngt(key, getStoredTranscoNewGraphEnergyMngt(), useDefaultWhenAbsent)
+
+    /**
+     * Resolves every known key, in enum order, against a single read of the stored data. Keys that
+     * would yield null from getTranscoNewGraphEnergyMngt are left out.
+     */
+    @JvmOverloads
+    fun getAllTranscoNewGraphEnergyMngt(useDefaultWhenAbsent: Boolean = false): List<TranscoValuesNewGraphEnergyMngt> {
+        val storedValues = getStoredTranscoNewGraphEnergyMngt()
+        return DefaultTranscoNewGraphEnergyManagement.entries.mapNotNull {
+            resolveTranscoNewGraphEnergyMngt(it.key, storedValues, useDefaultWhenAbsent)
+        }
+    }
+
+    private fun getStoredTranscoNewGraphEnergyMngt(): Map<String, RawTranscoValueNewGraphEnergyManagement> {
         val transco = getRemoteTransco(TranscoQuery.TranscoNewGraphEnergyMngt())
 
-        // A blank stored string returns null before any parsing is attempted.
-        if (transco.transco.isBlank()) return null
+        // A blank stored string means no stored entries, and no parsing is attempted.
+        if (transco.transco.isBlank()) return emptyMap()
 
         val map: Map<String, RawTranscoValueNewGraphEnergyManagement> =
             try {
@@ -239,23 +286,7 @@
                 emptyMap()
             }
 
-        // Unlike the other getters, a key absent from the stored map yields null instead of
-        // defaults.
-        val rawTranscoValue: RawTranscoValueNewGraphEnergyManagement? = map[key]
-
-        return if (rawTranscoValue == null) {
-            null
-        } else {
-            // A stored entry with no matching default enum also yields null. Otherwise the
-            // defaults are converted to resource text and passed, with the key, to the raw entry's
-            // own converter.
-            val defaultmngt: DefaultTranscoNewGraphEnergyManagement?  = DefaultTranscoNewGraphEnergyManagement.getEnum(key)
-            return defaultmngt?.run {
-                val defaultTranscoMngt = convertToTranscoValuesNewGraphEnergyMngt(this)
-                defaultTranscoMngt?.run { rawTranscoValue.convertToTranscoValuesNewGraphEnergyMngt(key, defaultTranscoMngt) }
-            }
-
-        }
+        return map
     }
 
     /**
